Loading an app-open ad trusts its text inputs too much. A null unit id crashes the load, a blank one is requested as it stands, and in a JSON array one empty or null entry in first position is used for the request although a good id follows it. Blank presenter strings are likewise attached as content context. Null and blank values should be ignored, whitespace around an id should not matter, and when no id is left the listener should be asked to retry. Well-formed values must keep loading as they do today.

The unit id reaches loadAd as one string that holds either a single id or a JSON array of ids. The present code decides between the two with appOpenAdUnitId.contains("["), and after that it only cares whether the resulting array is null or has length zero. What the entries contain is never examined, so the check rejects an empty list but not a list of empty things.

The smallest failing input is null. The contains call throws a NullPointerException before the check further down is reached, so the listener hears nothing at all. That is a poor match for the rest of the method, where a missing precondition or an unreadable value ends in retryAdLoad. A missing id is the same sort of situation as an unreadable one, and I want it to end the same way.

The blank single value is quieter. An empty string has no bracket, so it becomes an array with one empty entry. Its length is 1, the guard lets it through, and the request builder is created with an empty id. Such a request has no useful outcome, and the log line written for an unexpected format never appears, which hides the configuration mistake.

The array form has the most interesting variant. Take ["","unitB"]. Today the array has length 2, adUnitIds[0] is the empty string, and the request is built from that even though unitB is perfectly usable. With the null and blank entries dropped, the result is the single entry unitB, the request is built from it, and the EventTracker receives only that id. The tracker probably moves through the ids when one fails, so handing it only usable ones should help there too, though that still has to be checked in its own code.

A JSON null needs separate care. On Android, getString coerces a JSON null into the four-letter text null, so [null,"unitA"] currently builds the request with that word as its id. A blankness test on the returned string cannot notice this, because the text is not blank. I therefore ask the array itself through isNull before reading the entry, which also leaves a genuine string alone whatever its letters are.

Whitespace belongs to the same problem. An id written as " unitA " is plainly meant to be unitA, yet it goes into the request with its spaces. Trimming is safe for well-formed values because it returns them unchanged, and it has to happen anyway to recognise a string made only of spaces. I apply it both to the single form and to each array entry, so that the two forms do not differ in how strict they are.

I considered adding conditions to the existing loop instead. It writes into an array sized from jsonArray.length(), so skipping an entry would leave a null gap or require a second index and a final copy. Collecting into a list and converting at the end is simpler. Since every outcome then becomes a return of an array, the parsing reads better as a method of its own, and loadAd is left with one call and one length check. The null half of that check goes away, because the parser answers with an empty array whenever it has nothing to offer.

Malformed JSON keeps its present treatment. The exception is logged with the same call, no ids are returned, and control arrives at the same message and the same retryAdLoad. I do not try to salvage pieces from text that fails to parse, since a guess about what was meant could request the wrong id. An array such as ["",null] now joins "[]" on that path, because nothing is left after the unusable entries are removed.

The position of the parsing also matters. It stays after the MobileAds check, where the present parsing sits, so a caller who passes a bad id too early still gets the retry caused by missing initialization. Moving validation to the top of the method would be tempting, but it would change which reason is logged for such a call, and nobody gains from that.

The presenter strings have the same weakness a few lines later. If the queue holds only one empty string, content is not empty, its size is 1, and setContentUrl receives the empty string. With an empty string and pageA, the size is 2, so the code takes the route for several entries although only one says anything. Filtering before the counting fixes both: the first case attaches nothing, and the second treats pageA as the single content URL. The existing branches can stay because they work on whatever content holds.

For this filter I build a new list and do not remove entries from the one getPresenters returns. That list may well be the queue's own, and a load request has no business altering it. I pass the surviving strings through exactly as they are, without trimming, because I only need to decide whether they carry any text. Repeated entries are left alone as well: two equal strings still count as two entries, as now, and the set described by the comment collapses them. Repeated unit ids also stay, in their given order, since asking for the same id twice is odd but not invalid.

Nothing in the class's public surface moves. The provider that owns this loader creates it with the plain constructor, sets its fields and asks isAdAvailable, and none of that is affected. What a caller of loadAd can notice is limited to the bad inputs: a null id leads to a retry instead of an exception, a blank id leads to a retry instead of a request, and padded ids are requested without their padding. Whether the listener waits between retries is probably its own concern, and "[]" already relies on it. The header comment says the tracker carries every id, so it needs to say that unusable entries are dropped first.

Tests should pin down the boundary between usable and unusable. null, "", "   ", "[]" and ["",null] should each produce one retryAdLoad and no load. " unitA " should request unitA, and ["",null," unitB ","unitC"] should request unitB and hand the tracker unitB and unitC in that order. A plain unitA and ["unitA","unitB"] belong in the same set as guards for today's behaviour. For the content side, an empty string beside pageA should reach setContentUrl with pageA, and the list in the queue should still have both entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows an app-open ad through the Admob SDK wrapper. loadAd stops early when a fresh ad
  * is already held or MobileAds is not initialized. Otherwise it parses the unit id argument as
- * either one id or a JSON array, and starts AppOpenAd.load with the first id and an EventTracker
- * that carries every id and the listener. showAd checks availability, attaches an
+ * either one id or a JSON array, drops null and blank entries, and starts AppOpenAd.load with the
+ * first remaining id and an EventTracker that carries every remaining id and the listener. Null
+ * and blank presenter strings are ignored as well. showAd checks availability, attaches an
  * AdmobAppOpenCallback to the held ad and shows it. Nothing in this class assigns appOpenAd or
  * loadedTimeMillis, yet isAdAvailable reads both.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,41 +55,18 @@
             listener.retryAdLoad();
             return;
         }
-        String[] adUnitIds = null;
-        // A value without '[' is one id, so "unitA" gives {"unitA"}. A value containing '[' is
-        // parsed as a JSON array, so ["unitA","unitB"] gives two entries.
-        if (!appOpenAdUnitId.contains("[")) {
-            adUnitIds = new String[]{appOpenAdUnitId};
-        } else {
-            try {
-                JSONArray jsonArray = new JSONArray(appOpenAdUnitId);
-                adUnitIds = new String[jsonArray.length()];
-                int i = 0;
-                while (true) {
-                    if (i >= adUnitIds.length) {
-                        break;
-                    }
-                    adUnitIds[i] = jsonArray.getString(i);
-                    i = i + 1;
-                }
-            } catch (JSONException e) {
-                // A malformed array is logged, and the null array then sends control to the retry
-                // path below.
-                logger.error(null, e);
-                adUnitIds = null;
-            }
-        }
-        // An empty JSON array "[]" has length 0 and also lands here, so the listener is asked to
-        // retry.
-        if (adUnitIds == null || adUnitIds.length == 0) {
+        String[] adUnitIds = parseAdUnitIds(appOpenAdUnitId);
+        // A null or blank value, a malformed array and an array without any usable id all land
+        // here, so the listener is asked to retry.
+        if (adUnitIds.length == 0) {
             logger.debug("Unexpected AppOpenAdUnitId format, do not load, appOpenAdUnitId: " + appOpenAdUnitId);
             listener.retryAdLoad();
             return;
         }
-        // Only the first id builds the request; the full array goes to the EventTracker below.
+        // Only the first usable id builds the request; all usable ids go to the EventTracker below.
         AdRequestBuilder adRequestBuilder = new AdRequestBuilder(adUnitIds[0]);
-        ArrayList content = PresenterQueue.getInstance().getPresenters();
-        // Presenter strings are attached as content context. A single entry becomes the content
+        List<String> content = collectUsableContent(PresenterQueue.getInstance().getPresenters());
+        // Usable presenter strings are attached as content context. A single one becomes the content
         // URL, while two or more become the neighboring content URL set, where duplicates collapse
         // in the HashSet.
         if (!content.isEmpty()) {
@@ -101,6 +80,47 @@
             }
         }
         AppOpenAd.load(adRequestBuilder.build(), new EventTracker(this, adUnitIds, listener));
+    }
+
+    // Splits the unit id argument into the ids that can be requested, in the order given. Null and
+    // blank entries are dropped and surrounding whitespace is removed, so ["", " unitB "] gives
+    // {"unitB"}. An empty result means that there is nothing to request.
+    private static String[] parseAdUnitIds(String appOpenAdUnitId) {
+        if (isBlank(appOpenAdUnitId)) {
+            return new String[0];
+        }
+        // A value without '[' is one id, so "unitA" gives {"unitA"}. A value containing '[' is
+        // parsed as a JSON array, so ["unitA","unitB"] gives two entries.
+        if (!appOpenAdUnitId.contains("[")) {
+            return new String[]{appOpenAdUnitId.trim()};
+        }
+        List<String> usableIds = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(appOpenAdUnitId);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // getString would turn a JSON null into the text "null", so it is ruled out first.
+                if (!jsonArray.isNull(i) && !isBlank(jsonArray.getString(i))) {
+                    usableIds.add(jsonArray.getString(i).trim());
+                }
+            }
+        } catch (JSONException e) {
+            // A malformed array is logged and gives no ids at all.
+            logger.error(null, e);
+            return new String[0];
+        }
+        return usableIds.toArray(new String[0]);
+    }
+
+    // Copies the presenter strings that carry any text. The list passed in is left untouched.
+    private static List<String> collectUsableContent(ArrayList presenters) {
+        List<String> usableContent = new ArrayList<>();
+        for (Object presenter : presenters) {
+            String text = (String) presenter;
+            if (!isBlank(text)) {
+                usableContent.add(text);
+            }
+        }
+        return usableContent;
     }
 
     @Override
@@ -132,4 +152,9 @@
         // 1,000 ms stays available through 14,400,999 ms, where the difference is 14,399,999.
         return appOpenAd != null && SystemClock.elapsedRealtime() - loadedTimeMillis < 14400000;
     }
+
+    // True for null, for "" and for a value made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
